Configuration access fails silently or unhelpfully. If the device factory's store is missing or is the wrong type, the error is either a bare ClassCastException or a NullPointerException much later, on the first read. When reading a config value fails in the database, the exception does not say which key was being read. Worst, a failed write is silently ignored, because the replace call signals failure only through its return value. Failures should be reported at the point they happen, name the config key involved, and never be swallowed.

The constructor casts whatever `GetStore()` returns straight to `ADDStore`. If the store is some other type, the result is a ClassCastException whose message names two classes but says nothing about configuration. If the store is null, the cast succeeds and `addStore` is quietly left null. The failure then comes much later, as a NullPointerException on the first `getReadableDatabase()` or `getWritableDatabase()` call, far from its real cause. I want the constructor to check the store up front and throw an IllegalStateException. Its message will say that an `ADDStore` was required and what was found instead: the class name, or "no store" when it is null. IllegalStateException is unchecked, as ClassCastException is, so code that catches RuntimeException still catches it. The constructor already declares `throws Exception`, so the `new ADDConfig()` call in the factory compiles unchanged. The existing comment says the cast throws ClassCastException, which will no longer be true, so I'll rewrite it.

I'm holding the store in a local `Object` before the check. That way I don't need to know `GetStore()`'s declared return type, and the cast afterwards is guaranteed to succeed. A null store is a behaviour change that callers will notice. Construction now fails immediately, where before it succeeded and the object broke later. I think that is the point of the work.

In `getValue`, any SQLiteException from opening the database or running the query reaches the caller with the driver's message only. A missing table, a locked file or a database that can't be opened gives no hint which configuration key was wanted. I'll move `getReadableDatabase()` inside the existing try, so opening failures are covered too. I'll catch SQLiteException there and rethrow a new SQLiteException. Its message reads "Could not read Config value for Id " plus the key, then the original message, and the original exception is kept as the cause. The `finally` that closes the cursor stays, so the cursor is still released on every path. The comment above gets a clause saying failures are rethrown with the key.

I'm wrapping into SQLiteException itself rather than some new exception type. That keeps anything that already catches SQLiteException working. One consequence is that a subclass such as a can't-open exception comes out as the base SQLiteException. The original type is still reachable through `getCause()`, so I accept that.

`setValue` has the most serious gap. `SQLiteDatabase.replace` catches SQL errors internally and returns -1 instead of throwing. The present method ignores that return value, so a failed write simply vanishes and a later `getValue` returns the old value or null. I'll capture the row id and throw a SQLiteException reading "Could not store Config value for Id " plus the key when it is -1. I'll also put `getWritableDatabase()` and the `replace` call in a try that catches SQLiteException and adds the key, the same way the read path does. Most write failures arrive through the -1 return, but failing to open the database arrives as an exception, and both should name the key.

The alternative would be to call `replaceOrThrow`, which throws SQLException on failure. That would change which exception type callers see on the write path compared with the read path. Checking the return value keeps both paths on SQLiteException and makes the failure condition explicit. The comment about Id being stored as text and how replace behaves stays, since nothing about the stored format changes. `getProperty` and `getIntValue` touch neither the store nor the database, so they are left alone. The only new import is `android.database.sqlite.SQLiteException`.

Two examples show the difference. Say the Config table does not exist and `getValue(5)` is called. Today the caller gets the driver's SQLiteException with only its own text. Afterwards it gets a SQLiteException whose message starts "Could not read Config value for Id 5: " followed by that same text, with the original as cause. Now say `setValue(3, "x")` is called and the insert is rejected, for instance by a constraint on the table, so `replace` returns -1. Today the call returns normally and nothing is stored. Afterwards it throws a SQLiteException with the message "Could not store Config value for Id 3". A successful read or write behaves exactly as before.

Tests should cover four things. Constructing with a null store, or with a store that is not an `ADDStore`, should throw IllegalStateException with the expected wording. Reading from a database without a Config table should give a SQLiteException whose message contains the key and whose cause is the original. Making `replace` fail should cause `setValue` to throw rather than return. A normal round trip through `setValue` and `getValue` should still return the stored value.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import renvolia.mobile.framework.Application;
 import renvolia.mobile.framework.IDevConfig;
@@ -23,8 +24,14 @@
      * @throws Exception the exception
      */
     public ADDConfig() throws Exception {
-        // The device factory's store must be an ADDStore, or the cast throws ClassCastException.
-        addStore = (ADDStore) Application.getTheApp().GetDeviceFactory().GetStore();
+        // The device factory's store must be an ADDStore; a missing or foreign store is reported
+        // here with what was found instead of failing later on first database access.
+        Object store = Application.getTheApp().GetDeviceFactory().GetStore();
+        if (!(store instanceof ADDStore)) {
+            throw new IllegalStateException("ADDConfig requires an ADDStore from the device factory, but found "
+                    + (store == null ? "no store" : store.getClass().getName()));
+        }
+        addStore = (ADDStore) store;
     }
 
     @Override
@@ -47,11 +54,12 @@
     public String getValue(int key) {
 
         // Returns null when there is no Config row with this Id or the Value column is absent. The
-        // cursor is closed even if the query fails.
-        SQLiteDatabase DB = addStore.getReadableDatabase();
+        // cursor is closed even if the query fails, and a database failure is rethrown as an
+        // SQLiteException that names the key.
         String value = null;
         Cursor c = null;
         try {
+            SQLiteDatabase DB = addStore.getReadableDatabase();
             c = DB.query("Config", new String[]{"Value"}, "Id = ?", new String[]{Integer.toString(key)},
                     null, null, null);
             c.moveToFirst();
@@ -61,6 +69,8 @@
                     value = c.getString(index);
                 }
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read Config value for Id " + key + ": " + e.getMessage(), e);
         } finally {
             if (c != null)
                 c.close();
@@ -76,8 +86,6 @@
      */
 
     public void setValue(int key, String value) {
-        SQLiteDatabase DB = addStore.getWritableDatabase();
-
         ContentValues cv = new ContentValues();
         // Id is stored as text, matching the string argument used in getValue. replace overwrites
         // an existing row only if Id carries a unique or primary key constraint; otherwise it adds
@@ -85,7 +93,17 @@
         cv.put("Id", Integer.toString(key));
         cv.put("Value", value);
 
-        DB.replace("Config", null, cv);
+        long rowId;
+        try {
+            SQLiteDatabase DB = addStore.getWritableDatabase();
+            rowId = DB.replace("Config", null, cv);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not store Config value for Id " + key + ": " + e.getMessage(), e);
+        }
+        // replace reports a failed write by returning -1 rather than throwing.
+        if (rowId == -1) {
+            throw new SQLiteException("Could not store Config value for Id " + key);
+        }
     }
 
     @Override
